Ticket lists that depend on the current time go stale while they are being watched. The unused and used/invalid order lists, the reminder, refund-possible, synchronized and SMS-authentication ticket queries all compare against the moment the method was called, so a ticket that becomes due or expires later stays wrongly listed or missing until the caller asks again. While observed, these results should follow the clock to within about a minute. An unchanged result should not be re-sent merely because time passed, order groups already shown must not vanish during a refresh, and an order map already delivered must not change afterwards.

The common cause is easy to state. `loadOrderList` reads `LocalDateTime.now()` once, before it builds its `MediatorLiveData`, and hands that value to every `selectOrderList` call. The four flow methods do the same with their own reading. The result is an observable query whose data side is live and whose time side is frozen. A database write makes it emit again, but still against the old moment.

The refund query shows it best. Take a refund window from 10:00 to 18:00 and a screen that calls `findRefundPossibleTicketByOrderNum` at 09:58. Today both `txRefundOkFromLe` and `txRefundOkToGe` are 09:58, so the ticket doesn't match, and it still doesn't match at 10:05, even if a write makes the query emit again. The reverse is worse: opened at 17:59, the same query keeps offering the refund after 18:00. With the time following the clock, the query runs with the reading taken at 10:00 and the ticket appears, and the run just after 18:00 drops it.

So I want one source of time that the queries hang from. `currentTimes` is a cold flow that emits the current time at once and again at the start of each minute. It belongs next to the queries because the DAO methods already take the time as an argument; only what feeds that argument is wrong. Moving the comparison into SQL with the database's own clock would not help, since a query doesn't run again just because time passes.

I considered working out the next boundary from the data and sleeping until then. That would tick less often, but each query has its own bounds, some of them a day or two years back, and I would be repeating the SQL conditions in Kotlin. A minute is coarse enough to be cheap and, since event and refund times are probably whole minutes, fine enough to be right.

That is also why I align to the minute and don't just wait sixty seconds. From a reading of 10:15:42.250 the wait is 60000 minus 42000 minus 250, so 17750 milliseconds, which lands on 10:16:00. A plain sixty-second wait would always tick at 42 seconds past and show a 10:16 change 42 seconds late. The milliseconds are rounded down, so the wait is never shorter than the time left and never zero. Each wait is computed from a fresh reading, so drift or a changed device clock corrects itself at the following tick.

For the flows, `followClock` takes the query as a function of the time and uses `flatMapLatest`, so a tick cancels the previous query and starts one for the new time. That operator still needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on that single helper. All four methods then pass the same arguments as before, with `now` taken from the helper.

Running a query every minute must not mean a new emission every minute, because a collector that redraws a list would do so for nothing. A blanket `distinctUntilChanged` would go too far, though: it would also swallow equal results that follow a database write, which reach collectors today. I therefore number the emissions of each query with `withIndex` and drop a value only when its index is 0 and it equals the last one delivered. The very first value has no predecessor and always goes through. This relies on the ticket entities comparing by content, which is probably so; if they don't, the cost is one extra emission a minute, not a wrong list.

The order lists need more care because several queries feed one map. If each type switched queries on its own, an order moving from one type to another could briefly sit in both or in neither. I switch the whole set at once: every tick gives one `now` to all types and starts an empty result map, so the boundaries within a set still agree.

An empty map on each tick raises its own problem. Publishing after every source emission, as the present lines do, would show one group, then two, every minute. On the first load that gradual filling is existing behaviour and I want to keep it. The rule that covers both is to publish only once the new results contain every type in `shown`, the map delivered last. At first `shown` is empty, so a list over USED and INVALID goes out as USED alone and then both, or the other way round. At the next tick `shown` has both keys, so nothing goes out until both queries have answered. A tick in the middle of the first load falls under the same rule.

Once a set has caught up, each later emission from it is published as today. Only the emission that completes the catching up is checked for being a repeat. Plain map equality isn't quite enough for that: an order has an `imageUrl` that can be assigned, and I can't be sure its equality covers it. If an image changed while nobody was observing, comparing orders alone could hide it, so `isSameOrderMap` compares the URLs as well.

The present code also passes the same mutable `results` map in every `Result.Success`, so a map an observer already holds changes underneath it when the next type arrives. With refreshes this matters more, since `shown` has to be a stable record. Each publication now carries a copy made with `toMap`. I also set `value` directly in place of `postValue`. The source callbacks arrive on the main thread anyway, and a posted value could be overtaken by a tick: `shown` would claim a map was delivered when it never was, and the next set would be skipped as a repeat. An observer may therefore see each step of a first load where posting could have merged two.

On lifecycle, `asLiveData` runs the clock only while the result has an active observer and cancels it some seconds after the last one leaves. When an observer returns later, the flow starts over and emits the current time immediately, so a screen coming back from the background is corrected at once. For the flows, the clock lives exactly as long as the collection. Nothing ticks when nobody is watching. One visible shift is that the time is first read when observation begins, not when the method is called, which is the better moment anyway.

The repository layer passes the refund flow straight through and maps the synchronized and SMS ones, and neither use depends on how many emissions arrive. Signatures stay as they are. The comments that describe a time fixed at the call become false, including the header, and so does the class description's note on the shared results map, so they need to change with the code.

A test should use a fake DAO that records the times it receives. For a flow, I would pin down that a second query runs after a tick, that an equal first result is not delivered, that a different one is, and that a second equal emission from the same query still arrives. For the order map, I would check the gradual first load, that no smaller map follows a complete one, that a changed image URL alone is published, and that an earlier map is untouched by a later emission. Since the clock reads the real time, such a test has to wait for a minute boundary or control the static clock; I accept that over widening the injected constructor.

@@ -4,15 +4,18 @@
  * their own logic: numbering ticket orders, building event mappings, marking event groups that
  * still have tickets, grouping smart-ticket orders by SmartTicketType into one LiveData map, and
  * recomputing an order's status after a gate pass. Boolean-like columns are passed as the integers
- * 0 and 1 from the companion object. Time windows use LocalDateTime.now() read when the method is
- * called, not when a query later emits.
+ * 0 and 1 from the companion object. Observable queries with a time window are run again at the
+ * start of every minute while they are observed, so their results follow the clock as well as the
+ * database. Writes take LocalDateTime.now() at the moment they run.
  */
 package jp.symetix.sdk.core.repository.local
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import javax.inject.Inject
 
@@ -59,15 +62,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.threeten.bp.LocalDateTime
 
 /**
- * Has no mutable fields of its own, so all state lives in the DAOs. The one shared object is the
- * per-call results map inside loadOrderList.
+ * Has no mutable fields of its own, so all state lives in the DAOs. The one exception is per call:
+ * each LiveData built by loadOrderList remembers the map it published last.
  */
 class SdkLocalDataSource @Inject constructor(
     private val eventDao: EventDao,
@@ -370,23 +380,68 @@
     }
 
     /**
-     * Merges one query per type into one LiveData of a map. All queries share a single now, so
-     * their day boundaries agree. That time is fixed when the LiveData is built and isn't
-     * refreshed on later emissions.
+     * Merges one query per type into one LiveData of a map. All queries of a set share a single
+     * now, so their day boundaries agree. Every tick of currentTimes replaces the whole set with
+     * queries for the new time.
      */
     private fun loadOrderList(types: List<SmartTicketType>): LiveData<Result<Map<SmartTicketType, List<SmartTicketOrder>>>> {
-        val now = LocalDateTime.now()
-        val results = hashMapOf<SmartTicketType, List<SmartTicketOrder>>()
-        return MediatorLiveData<Result<Map<SmartTicketType, List<SmartTicketOrder>>>>().apply {
-            types.forEach { type ->
-                addSource(selectOrderList(type, now)) { result ->
-                    results[result.first] = (result.second.distinct())
-                    // Posts the accumulated map after every source emission. Observers may first
-                    // see only the types that have emitted so far, and later emissions replace
-                    // just their own type's entry.
-                    postValue(Result.Success(results))
+        // The map published last. It outlives a tick, so the next set of queries can be compared
+        // with what observers already have.
+        var shown: Map<SmartTicketType, List<SmartTicketOrder>> = emptyMap()
+        return currentTimes().asLiveData().switchMap { now ->
+            val results = hashMapOf<SmartTicketType, List<SmartTicketOrder>>()
+            // Becomes true once this set has answered for every type that is already shown.
+            var isCaughtUp = false
+            MediatorLiveData<Result<Map<SmartTicketType, List<SmartTicketOrder>>>>().apply {
+                types.forEach { type ->
+                    addSource(selectOrderList(type, now)) { result ->
+                        results[result.first] = result.second.distinct()
+                        // On the first load nothing is shown yet, so observers may see only the
+                        // types that have emitted so far. After a tick the shown map stays until
+                        // the new set covers all of its types, so no type disappears meanwhile.
+                        if (isCaughtUp || results.keys.containsAll(shown.keys)) {
+                            // Only the emission that completes a refresh can be a mere repeat.
+                            // Later ones come from database changes and are always published.
+                            val isRepeat = !isCaughtUp && isSameOrderMap(shown, results)
+                            isCaughtUp = true
+                            if (!isRepeat) {
+                                // A copy, so a published map never changes afterwards. It is set
+                                // directly because a posted value could be lost to a tick while
+                                // shown already counts it as published.
+                                shown = results.toMap()
+                                value = Result.Success(shown)
+                            }
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the image URLs separately, because they are assigned to the orders after loading
+     * and the equality of an order may not cover them.
+     */
+    private fun isSameOrderMap(
+        left: Map<SmartTicketType, List<SmartTicketOrder>>,
+        right: Map<SmartTicketType, List<SmartTicketOrder>>
+    ): Boolean {
+        return left == right && left.all { (type, orders) ->
+            orders.map { it.imageUrl } == right[type].orEmpty().map { it.imageUrl }
+        }
+    }
+
+    /**
+     * Emits the current time at once and then at the start of every minute, for as long as it is
+     * collected. Example: a reading of 10:15:42.250 waits 17750 ms, until 10:16:00.
+     */
+    private fun currentTimes(): Flow<LocalDateTime> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now)
+            // Milliseconds are rounded down, so the wait is never shorter than the time left and
+            // always at least 1 ms.
+            delay(MILLIS_PER_MINUTE - now.second * MILLIS_PER_SECOND - now.nano / NANOS_PER_MILLI)
         }
     }
 
@@ -591,17 +646,34 @@
     }
 
     /**
-     * now is read once here, so the returned Flow keeps comparing against that moment on every
-     * later emission.
+     * The time bound follows the clock, so a ticket enters or leaves the reminders while the
+     * returned Flow is being collected.
      */
     override fun findRemindSmartTickets(): Flow<List<SmartTicketWithDistributionAndOrder>> {
-        return smartTicketDao.findRemindSmartTickets(
-            INT_VALUE_FALSE,
-            OrderStatus.AVAILABLE.value,
-            EventStatus.STOP.value,
-            EventType.NORMAL.value,
-            LocalDateTime.now()
-        )
+        return followClock { now ->
+            smartTicketDao.findRemindSmartTickets(
+                INT_VALUE_FALSE,
+                OrderStatus.AVAILABLE.value,
+                EventStatus.STOP.value,
+                EventType.NORMAL.value,
+                now
+            )
+        }
+    }
+
+    /**
+     * Runs the query for the current time and again at every tick of currentTimes, each run
+     * replacing the one before.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followClock(query: (LocalDateTime) -> Flow<T>): Flow<T> {
+        return currentTimes()
+            .flatMapLatest { now -> query(now).withIndex() }
+            // Index 0 is the first result after a tick. It is dropped when it equals the last
+            // delivered one, so passing time alone causes no emission. Higher indexes come from
+            // database changes and are always delivered.
+            .distinctUntilChanged { old, new -> new.index == 0 && old.value == new.value }
+            .map { it.value }
     }
 
     override fun findTicketsByDistributeId(
@@ -617,14 +689,15 @@
     override fun findRefundPossibleTicketByOrderNum(
         orderNum: String
     ): Flow<List<SmartTicketWithDistributionAndOrder>> {
-        val now = LocalDateTime.now()
-        return smartTicketDao.findRefundPossibleTicketByOrderNum(
-            orderNumEq = orderNum,
-            invalidFlagEq = INT_VALUE_FALSE,
-            txRefundCodeEq = RefundCode.YES.value,
-            txRefundOkFromLe = now,
-            txRefundOkToGe = now
-        )
+        return followClock { now ->
+            smartTicketDao.findRefundPossibleTicketByOrderNum(
+                orderNumEq = orderNum,
+                invalidFlagEq = INT_VALUE_FALSE,
+                txRefundCodeEq = RefundCode.YES.value,
+                txRefundOkFromLe = now,
+                txRefundOkToGe = now
+            )
+        }
     }
 
     /**
@@ -682,25 +755,29 @@
     }
 
     override fun findSynchronizedTicket(): Flow<List<SmartTicketWithDistributionAndOrder>> {
-        // The cutoff is computed once per call as now minus two years, then wrapped before it is
-        // passed to the query.
-        val twoYearsAgo = LocalDateTime.now().minusYears(2L)
-        return smartTicketDao.findSynchronizedTicket(
-            INT_VALUE_FALSE, LocalDateTimeNonMilliSecond(twoYearsAgo)
-        )
-    }
-
-    /**
-     * The time bound is read at call time, as in findRemindSmartTickets.
+        return followClock { now ->
+            // The cutoff is now minus two years and moves with the clock. It is wrapped before it
+            // is passed to the query.
+            val twoYearsAgo = now.minusYears(2L)
+            smartTicketDao.findSynchronizedTicket(
+                INT_VALUE_FALSE, LocalDateTimeNonMilliSecond(twoYearsAgo)
+            )
+        }
+    }
+
+    /**
+     * The time bound follows the clock, as in findRemindSmartTickets.
      */
     override fun findSmsAuthAndMultipleTickets(orderNum: String): Flow<List<SmartTicket>> {
-        return smartTicketDao.findSmsAuthAndMultipleTickets(
-            INT_VALUE_TRUE,
-            INT_VALUE_TRUE,
-            EventStatus.STOP.value,
-            OrderStatus.AVAILABLE.value,
-            orderNum, INT_VALUE_FALSE, LocalDateTime.now()
-        )
+        return followClock { now ->
+            smartTicketDao.findSmsAuthAndMultipleTickets(
+                INT_VALUE_TRUE,
+                INT_VALUE_TRUE,
+                EventStatus.STOP.value,
+                OrderStatus.AVAILABLE.value,
+                orderNum, INT_VALUE_FALSE, now
+            )
+        }
     }
 
     override suspend fun getDownloadSmartTickets(): List<DownloadSmartTicket> {
@@ -714,11 +791,15 @@
 
     /**
      * Integer forms of false and true, used for flag query arguments and compared against entity
-     * fields such as invalidFlag and gatepassFlag.
+     * fields such as invalidFlag and gatepassFlag. The private time units serve currentTimes.
      */
     companion object {
         const val INT_VALUE_FALSE = 0
         const val INT_VALUE_TRUE = 1
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000
     }
 }
 
